Category icons are always treated as relative file names. Any non-blank icon stored for a category gets the resource-path prefix in front of it. So a category whose icon is already a complete web address, such as an image hosted elsewhere, comes back as a broken link: the prefix followed by the full address. This affects both the main category list and the red-and-share list.

Icons already stored as absolute http or https addresses should be returned unchanged. Relative icon names should keep getting the prefix, and blank icons should still come back empty.

Today every category in both output lists gets its icon built the same way. If `e.getIcon()` is blank the param gets "". Otherwise a `StringBuilder` is seeded with `resourcePath` and the stored icon is appended. `resourcePath` is the `RESOURCE_PATH` dictionary value followed by the `CATEGORY_IMG` value, looked up once per request. Nothing looks at the icon's contents. The code assumes every stored icon is a bare file name under the category image directory.

That assumption breaks once an operator stores a full address in the icon column, for example an image served from a different location. Say the two dictionary values are "/res/" and "cate/". An icon of "a.png" gives "/res/cate/a.png", which is correct. An icon that begins with "https://" gives "/res/cate/https://…", which no client can load. Both the main loop and the red-and-share loop repeat the same ternary, so the defect shows up in both lists.

The fix is to decide per icon whether it needs the prefix. Icons that start with "http://" or "https://" are returned as stored. I match case-insensitively, because a scheme written in upper case is still a scheme. Everything else keeps today's behaviour exactly. A blank icon maps to "". A relative icon is appended, untrimmed, to `resourcePath`, as the present lines do.

Both loops need the identical rule, so I put it in one private static helper that takes the prefix and the raw icon and returns the final string. Both `setIcon` calls use it. The code already keeps the two loops consistent by hand, with the same ternary written twice. Patching that ternary twice with a longer condition would make it unreadable and easy to let drift. The helper does not touch the DAO calls or the dictionary lookups, so `resourcePath` is still computed once and shared. I considered skipping the dictionary lookups when no icon needs them. I rejected it: that would change when `DictionaryDao.queryByCode` is called, which has nothing to do with this feature.

`StringUtils` from commons-lang is already imported. Its `startsWithIgnoreCase` is null-safe and fits the file's style, so no new import is needed. I deliberately do not accept protocol-relative "//" values or other schemes. The task is about http and https addresses, and a path beginning with a slash could plausibly be meant as relative to the resource root, so guessing there would risk changing existing output.

Edge cases: an icon with leading spaces before "https://" is not recognised as absolute and is prefixed as today. That is acceptable, since whitespace is not trimmed for relative icons either. An icon of exactly "http://" counts as absolute and is returned unchanged, which is harmless. Null icons stay covered by the blank check, which runs first. If a dictionary value is missing, `String.valueOf` still produces whatever it does now, because that line is untouched.

Several comments become wrong and need fixing. The class header says icons "are prefixed with a resource path". The comment above `resourcePath` says the prefix is shared by both lists. The comment next to the main loop's `setIcon` describes only the blank and prefixing cases. All three should mention that absolute addresses pass through. The request and response shapes do not change, and neither do `totalCount`, the ordering of either list, or the fields set on red-and-share entries. Callers such as the action factory and the existing test keep working as before.

A test should pin down four cases. A relative icon like "a.png" still comes back as prefix plus "a.png" in both `recordList` and `redAndShareList`. A blank icon still yields "". An icon beginning with "https://" comes back identical to what is stored, in both lists. An upper-case "HTTP://" prefix is also left alone. The existing test builds a request and calls the action directly, so these cases can probably follow the same pattern with seeded categories for type "4", which exercises both loops.

@@ -1,7 +1,8 @@
 /*
  * Lists enabled categories of the requested type. Categories are queried by flag with state "1",
  * and a separate red-and-share list is added only for type "4". Both lists are mapped into
- * response params whose icons are prefixed with a resource path built from dictionary values.
+ * response params whose relative icons are prefixed with a resource path built from dictionary
+ * values; icons already stored as absolute http or https addresses are returned unchanged.
  * totalCount reflects only the main list.
  */
 package com.evlavik.action.category;
@@ -47,7 +48,7 @@
 		List<CategoryListResponseParam>  list = new ArrayList<>();
 		List<CategoryListResponseParam>  redParamlist = new ArrayList<>();
 		// The prefix joins the RESOURCE_PATH value followed by the CATEGORY_IMG value, looked up
-		// once per request and shared by both lists.
+		// once per request and shared by both lists; it is applied only to relative icons.
 		String resourcePath = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("CATEGORY_IMG").getVal()).toString();
 		// A null result from either DAO call is treated as no rows and leaves the matching output
 		// list empty.
@@ -57,9 +58,10 @@
 				p.setName(StringUtils.defaultIfEmpty(e.getName(), ""));
 				p.setCateId(e.getId());
 				p.setFlag(e.getFlag());
-				// A blank icon maps to "" instead of a bare prefix; otherwise the stored icon is
-				// appended, e.g. "a.png" becomes the resource path followed by "a.png".
-				p.setIcon(StringUtils.isBlank(e.getIcon())?"":new StringBuilder(resourcePath).append( e.getIcon()).toString());
+				// A blank icon maps to "" instead of a bare prefix; an absolute http or https icon
+				// is kept as stored; otherwise the stored icon is appended, e.g. "a.png" becomes
+				// the resource path followed by "a.png".
+				p.setIcon(buildIcon(resourcePath, e.getIcon()));
 				p.setType(StringUtils.defaultIfEmpty(e.getType(),"0"));
 				p.setLink(StringUtils.defaultIfEmpty(e.getLink(),""));
 				list.add(p);
@@ -73,13 +75,28 @@
 				p.setName(StringUtils.defaultIfEmpty(e.getName(), ""));
 				p.setCateId(e.getId());
 				p.setFlag(e.getFlag());
-				p.setIcon(StringUtils.isBlank(e.getIcon())?"":new StringBuilder(resourcePath).append( e.getIcon()).toString());
+				p.setIcon(buildIcon(resourcePath, e.getIcon()));
 				redParamlist.add(p);
 			}
 		}
 		adResponseObject.setTotalCount(list.size());
 		adResponseObject.setRecordList(list);
 		adResponseObject.setRedAndShareList(redParamlist);
+	}
+
+	/**
+	 * 拼接分类图标地址
+	 * A blank icon gives "", an icon that already starts with http:// or https:// (any case) is
+	 * returned as stored, and any other icon is appended to the resource path.
+	 */
+	private static String buildIcon(String resourcePath, String icon) {
+		if (StringUtils.isBlank(icon)) {
+			return "";
+		}
+		if (StringUtils.startsWithIgnoreCase(icon, "http://") || StringUtils.startsWithIgnoreCase(icon, "https://")) {
+			return icon;
+		}
+		return new StringBuilder(resourcePath).append(icon).toString();
 	}
 
 	@Override
